A SonarSubject puts every valid sonar event on its subject, whatever the type. A consumer that only cares about bookings has to receive the other events and filter each batch itself. Let whoever creates the listener choose which event types it delivers. Listeners created without a choice must deliver what they do today, and a payload with no chosen events should still produce an empty batch.

The constructor takes only a `sonar` and a `subject`, so a caller has no way to say which events it wants. The filter that builds `validSonarEventList` looks at the type only to drop `EventType.NULL`. Every other type passes if the first non-null id of `primaryId` and `secondaryId` is positive. A consumer interested in one type therefore has to sort through each `SonarEventBatch` after it arrives, and several such consumers would each repeat that check.

I want the choice to be an optional constructor parameter, `acceptedTypes`, a nullable set of `EventType` that defaults to null, meaning no restriction. A set fits better than a single type because a consumer may want two types and not a third. A predicate over whole events would be more flexible, but the need here is only about type, and a set is easier to read at the place of construction. `BookingDownloadManagerImpl` constructs the class with two arguments, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that may use it.

The check belongs in the existing filter, because that is where events are already judged by type and id. The `when` there has `event.type` as its subject, which suits constant branches but not a test against an optional set, so I turn it into a `when` with plain conditions. The `NULL` branch stays first, so an unrecognised event is dropped even if someone puts `EventType.NULL` in the set. The id rule stays last and unchanged, so an accepted type does not rescue an event without a positive id. `distinct()` still runs on whatever remains.

Take a list with a `BOOKING` event whose `primaryId` is 17 and an `AVAILABILITY` event whose `primaryId` is 9. Under the present filter both are kept, since 17 and 9 are positive. With `acceptedTypes` left at null both are still kept, in the same order. With `setOf(EventType.BOOKING)` only the event with 17 remains. A `BOOKING` event with `primaryId` 0 and `secondaryId` 42 is dropped in either case, because the 0 is the first non-null id.

An empty set accepts nothing, which is the literal reading of the parameter and differs from null, so the class comment should say so. The other decision is what to do when the restriction leaves no events. The class comment promises a batch for each event's data, and I keep that promise by sending an empty batch, because a consumer may rely on one batch per payload. Tests should pin down the null default, a single accepted type in a mixed payload, `EventType.NULL` in the set, the empty set, and the empty batch for a payload with only unwanted types.

@@ -18,10 +18,16 @@
 /**
  * Holds a Sonar, which may be null, together with a subject. As the listener of the sonar channel
  * it turns each event's data into a SonarEventBatch on the subject.
+ *
+ * acceptedTypes limits the batches to events of the given types: setOf(EventType.BOOKING), for
+ * example, leaves out AVAILABILITY events. With null, the default, no type is left out this way,
+ * while an empty set leaves out all of them. A payload with no accepted events still gives a
+ * batch, an empty one.
  */
-class SonarSubject(
+class SonarSubject @JvmOverloads constructor(
     val sonar: Sonar?,
-    val subject: Subject<Any>
+    val subject: Subject<Any>,
+    val acceptedTypes: Set<EventType>? = null
 ) : PrivateChannelEventListener {
 
     override fun onEvent(event: PusherEvent) {
@@ -82,12 +88,14 @@
             SonarEvent(event.realtimeIdentifier ?: "", type, primaryId, secondaryId, options?.company)
         }
 
-        // NULL events are dropped, and the rest are kept only if the first non-null id is
-        // positive, so a booking with primary 0 is dropped even with secondary 42; distinct then
-        // removes repeats by SonarEvent equality.
+        // NULL events are dropped, even if acceptedTypes contains NULL, and so are events of a type
+        // that acceptedTypes, when given, does not contain. The rest are kept only if the first
+        // non-null id is positive, so a booking with primary 0 is dropped even with secondary 42;
+        // distinct then removes repeats by SonarEvent equality.
         val validSonarEventList = sonarEventList.filter { event ->
-            when (event.type) {
-                EventType.NULL -> false
+            when {
+                event.type == EventType.NULL -> false
+                acceptedTypes != null && event.type !in acceptedTypes -> false
                 else -> (event.primaryId ?: event.secondaryId ?: 0) > 0
             }
         }.distinct()
